Opening an artist, album or genre shows all its songs as one flat list. An artist's albums run together, and an album matched by name alone mixes songs from different artists, with no way to play just one of them. Group an artist's songs by album, and album and genre songs by artist, under headings that show a song count, can be played, shuffled and folded, and mark the current song's group. The tapped album's artist comes first and untitled groups last. "Play all" follows the order shown. Leave the list flat when headings would not help.

When a category is selected, each of the three tabs filters the folder-filtered songs and hands the result to one `LazyColumn` as a single run of rows. For an artist the filter is `it.artist == selected`, for an album `it.album == selected`, and for a genre it is the classification test. Nothing in these lines looks at how the songs relate to each other inside the selection, so the list has no internal structure.

The album case is the worst one. The filter compares only the album name, and the comment beside it says that albums of the same name by different artists all appear together. Yet the grid treats them as separate entries, because that comment also says they are keyed by name and artist. The user taps one album and gets a blend of two, and `PlayButtons` receives the same blend.

Take an album called Hits with songs 1 and 3 by artist A and songs 2 and 4 by artist B, stored in the order 1, 2, 3, 4. If the user taps B's card today, the rows are 1, 2, 3, 4, and `PlayButtons` gets that list. With sections, B comes first with songs 2 and 4, then A with songs 1 and 3. Each heading can play its own pair, and the main buttons receive 2, 4, 1, 3.

One option is to make the album filter stricter by comparing the artist as well. I decide against it, because `vm.selectAlbum` takes only the name, so the selection alone cannot say which artist was meant. A compilation would also lose most of its tracks if only one artist's songs were kept. Sections keep every song reachable and still separate the albums.

The grouping itself belongs in a plain function, `categorySectionsOf`, with no Compose types in it. It takes the songs, a function that yields the heading, and an optional heading to put first. `groupBy` keeps the order of first appearance, both for the groups and for the songs inside each, so whatever order the ViewModel supplies survives within a section. I make it `internal` so that a unit test can call it directly.

Headings are noise in two cases. With a single group, the heading would only add one label above an unchanged list. With as many groups as songs, every row would get its own heading, which is likely in a genre that holds one song per artist. In both cases the function returns the input list as one section, and one section is drawn without a heading. An artist whose three songs come from three albums therefore keeps the flat list in its present order.

Tags can be blank or carry stray spaces. I trim each heading before grouping, so "Live" and "Live " become one section, and I treat a null heading as empty. The empty group always sorts last, even if the leading heading is empty too, and its heading shows a dash because there is no name to display. Differences in case stay separate, which matches the exact comparison that the artist filter already uses.

Row indexing needs care. The row content objects are built from one song list and called with an index, so they probably look the song up in that list directly. Each section therefore records `start`, its offset in the flattened order, and the row is called with `section.start + it`. In the Hits example, song 3 is the second song of A's section, so its index is 2 + 1 = 3, which is where song 3 sits in 2, 4, 1, 3. The key and content type lookups use the section's own list with the local index.

The flattened list must be the only list that the tab uses after grouping. If `PlayButtons` kept the filtered order while the rows showed the sectioned one, playback would jump around the screen. I therefore let `CategorySections` expose `songs`, and each tab passes that to both the buttons and the row content. Album tracks credited to a guest artist do move into a separate section, and "Play all" follows them there. That is the cost of grouping by artist, and it is at least visible on the screen.

Folding is useful for an artist with many albums. The set of folded headings is remembered inside the selected branch and keyed by the selection, so it starts empty for each category and is forgotten when the selection is cleared. A folded section leaves out its rows but keeps its heading. Folding affects only what is drawn: the main buttons and the heading's own buttons still receive all the songs, because skipping hidden songs silently would be surprising.

A folded section can hide the song that is playing, so a heading takes the primary colour when its section contains the current song. I compare by `id`, the property that already keys the rows. The heading's play and shuffle icons reuse `strings.playAll` and `strings.shuffle` as descriptions. The arrow has no description, since I have no suitable text for it in these lines and do not want to assume that one exists.

The artist view builds its rows from `ArtistSongsItemContent`, whereas the other two go through `CategorySongList`, which uses `SongItemContent`. I do not know that the two classes draw the same thing, so I do not merge them. Instead, the headings and the row blocks go into a `LazyListScope` extension that takes the row as a composable lambda. Both lists call it and keep their own row class and their own footer item.

To put the tapped artist first, `AlbumsTab` has to remember that artist when the card is tapped, since only the name reaches the ViewModel. I hold it in a local state declared above the selection check, so that it survives the switch from the grid to the songs. If that state is lost, or if its value matches no song's artist, the sections simply keep their order of first appearance. Heading keys are prefixed strings, so they should not collide with the song ids in the same list.

A test should pin down `categorySectionsOf`. For the Hits songs with B leading, it should expect the titles B and A, the starts 0 and 2, and the order 2, 4, 1, 3. It should also check that one shared heading, all-distinct headings and an empty list each give a single section with the input order and `hasHeadings` false. A last case should mix a blank heading with repeated named ones and expect the blank group at the end. The folding and the heading buttons need a Compose UI test or a check by hand.

@@ -2,7 +2,8 @@
  * The home screen's tab contents: songs / favourites, folders, artists, albums, genres and
  * playlists. Each list joins the item content classes as LazyListScope.items(count, key,
  * contentType, itemContent) does; selecting an artist / album / genre / playlist shows its songs
- * until the back row (or the system back) clears the selection.
+ * until the back row (or the system back) clears the selection. An artist's songs are grouped by
+ * album, and an album's or genre's songs by artist, where such headings help.
  */
 package com.example.ui
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.AlertDialog
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.model.Playlist
 import com.example.model.Song
@@ -76,11 +82,140 @@
     val onEditTags: (Song) -> Unit = { vm.openEditTags(it) }
 }
 
-/** A category's songs (artist, album, genre) as SongItemContent rows, with the 80 dp footer. */
+/**
+ * The songs of a category that stand under one heading. title is the heading, empty when the songs
+ * have none. start is the position of the first of these songs in CategorySections.songs.
+ */
+internal class CategorySection(val title: String, val songs: List<Song>, val start: Int)
+
+/** A category's songs split into sections, in the order they are shown. */
+internal class CategorySections(val sections: List<CategorySection>) {
+    /**
+     * All songs in the order the sections show them. The play buttons and the row contents both
+     * use this list, so playback follows the screen.
+     */
+    val songs: List<Song> = sections.flatMap { it.songs }
+
+    /** A lone section is shown as a plain list, without a heading. */
+    val hasHeadings: Boolean = sections.size > 1
+}
+
+/**
+ * Groups songs by the heading titleOf gives them. Sections follow the first appearance of their
+ * heading, except that lead comes first and songs without a heading come last. Songs keep their
+ * order within a section.
+ *
+ * The songs stay in one section, in their given order, when headings would not help: when all of
+ * them share one heading, or when no two of them do.
+ */
+internal fun categorySectionsOf(
+    songs: List<Song>,
+    lead: String? = null,
+    titleOf: (Song) -> String?,
+): CategorySections {
+    // Trimmed, so that "Live" and "Live " do not become two sections.
+    val groups = songs.groupBy { titleOf(it).orEmpty().trim() }
+    if (groups.size < 2 || groups.size == songs.size) {
+        return CategorySections(listOf(CategorySection("", songs, 0)))
+    }
+    val leadTitle = lead?.trim()
+    // sortedBy is stable, so headings of the same rank keep the order of first appearance.
+    val titles = groups.keys.sortedBy { title ->
+        when {
+            title.isEmpty() -> 2
+            title == leadTitle -> 0
+            else -> 1
+        }
+    }
+    var start = 0
+    return CategorySections(titles.map { title ->
+        val members = groups.getValue(title)
+        CategorySection(title, members, start).also { start += members.size }
+    })
+}
+
+/**
+ * A section's heading: its title, the number of songs, and buttons that play or shuffle this
+ * section alone. Clicking anywhere else on the row folds or unfolds the section.
+ */
+@Composable
+private fun CategorySectionHeader(
+    vm: MainViewModel, section: CategorySection, isCollapsed: Boolean, holdsCurrent: Boolean, onToggle: () -> Unit,
+) {
+    val strings = LocalAppStrings.current
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(start = 12.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, null)
+        // The colour tells where the current song is, also while its row is folded away.
+        Text(
+            section.title.ifEmpty { "—" },
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = if (holdsCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        Text(
+            section.songs.size.toString(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        IconButton(onClick = { vm.playAll(section.songs) }) {
+            Icon(Icons.Default.PlayArrow, strings.playAll)
+        }
+        IconButton(onClick = { vm.shuffleAll(section.songs) }) {
+            Icon(Icons.Default.Shuffle, strings.shuffle)
+        }
+    }
+}
+
+/**
+ * Adds the sections to a list, each as a heading followed by its song rows. collapsed holds the
+ * titles of the folded sections, whose rows are left out. row draws one song and gets its index in
+ * grouped.songs.
+ */
+private fun LazyListScope.categorySongSections(
+    vm: MainViewModel,
+    grouped: CategorySections,
+    collapsed: MutableState<Set<String>>,
+    current: Song?,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    grouped.sections.forEach { section ->
+        val isCollapsed = grouped.hasHeadings && section.title in collapsed.value
+        if (grouped.hasHeadings) {
+            // The prefix keeps heading keys apart from the song ids that key the rows.
+            item(key = "section:${section.title}", contentType = "section") {
+                CategorySectionHeader(
+                    vm, section, isCollapsed,
+                    holdsCurrent = current != null && section.songs.any { it.id == current.id },
+                ) {
+                    val folded = collapsed.value
+                    collapsed.value = if (section.title in folded) folded - section.title else folded + section.title
+                }
+            }
+        }
+        if (!isCollapsed) {
+            // The lookups take the index within the section, row the index in the whole list.
+            items(
+                count = section.songs.size,
+                key = ItemKeyLookup({ it.id }, section.songs).asKey(),
+                contentType = ItemContentTypeLookup({ null }, section.songs),
+            ) { row(section.start + it) }
+        }
+    }
+}
+
+/** A category's sections (album, genre) with SongItemContent rows and the 80 dp footer. */
 @Composable
 private fun CategorySongList(
-    songs: List<Song>, isPlaying: Boolean, current: Song?, a: SongActions, songPendingDelete: MutableState<Song?>,
+    vm: MainViewModel, grouped: CategorySections, collapsed: MutableState<Set<String>>,
+    isPlaying: Boolean, current: Song?, a: SongActions, songPendingDelete: MutableState<Song?>,
 ) {
+    val songs = grouped.songs
     // The content object is rebuilt on each composition from the current songs and play state.
     // rememberUpdatedState keeps one State whose value is swapped for the newest object, so the
     // item lambda below always invokes the latest one. The trailing lambda puts the song into
@@ -88,12 +223,9 @@
     val row by rememberUpdatedState(SongItemContent(songs, isPlaying, current, a.onSongClick, a.onToggleFavorite, a.onChangeCover,
         a.onLyricsClick, a.onEditTags) { songPendingDelete.value = it })
     LazyColumn(Modifier.fillMaxSize()) {
-        // One row per song, keyed by song id. row is called with the item scope and the index.
-        items(
-            count = songs.size,
-            key = ItemKeyLookup({ it.id }, songs).asKey(),
-            contentType = ItemContentTypeLookup({ null }, songs),
-        ) { row(this, it) }
+        // One row per unfolded song, keyed by song id. row is called with the item scope and the
+        // index in songs.
+        categorySongSections(vm, grouped, collapsed, current) { row(this, it) }
         item(content = footer.listFooterSpacer)
     }
 }
@@ -251,7 +383,13 @@
     if (selected != null) {
         // An exact string match against the folder-filtered songs, so an active folder filter also
         // narrows this view. A name that differs only in case does not match.
-        val songs = all.filter { it.artist == selected }
+        // The matching songs are grouped by album.
+        val grouped = remember(all, selected) {
+            categorySectionsOf(all.filter { it.artist == selected }) { it.album }
+        }
+        // Keyed by the artist, so every artist opens with all sections unfolded.
+        val collapsed = remember(selected) { mutableStateOf(emptySet<String>()) }
+        val songs = grouped.songs
         Column {
             BackRow(selected, vm::clearCategorySelection)
             PlayButtons(vm, songs)
@@ -260,7 +398,7 @@
             val content by rememberUpdatedState(ArtistSongsItemContent(songs, isPlaying, current, a.onSongClick, a.onToggleFavorite, a.onChangeCover,
                 a.onLyricsClick, a.onEditTags) { songPendingDelete.value = it })
             LazyColumn(Modifier.fillMaxSize()) {
-                items(songs.size, key = ItemKeyLookup({ it.id }, songs).asKey(), contentType = ItemContentTypeLookup({ null }, songs)) { content(this, it) }
+                categorySongSections(vm, grouped, collapsed, current) { content(this, it) }
                 item(content = footer.listFooterSpacer)
             }
         }
@@ -280,6 +418,9 @@
 fun AlbumsTab(vm: MainViewModel, songPendingDelete: MutableState<Song?>) {
     val strings = LocalAppStrings.current
     val albums = vm.albums.collectAsState().value
+    // The artist of the album card tapped last. The ViewModel's selection holds only the album
+    // name, so this tells which of several albums of that name was meant.
+    var openedArtist by remember { mutableStateOf<String?>(null) }
     val selected = vm.selectedAlbum.collectAsState().value
     val all = vm.folderFilteredSongs.collectAsState().value
     val current = vm.playerManager.currentSong.collectAsState().value
@@ -287,16 +428,24 @@
     val a = remember(vm) { SongActions(vm) }
     if (selected != null) {
         // Matches on album name alone, so songs from albums of the same name by different artists
-        // all appear here. The grid below keys albums by both name and artist.
-        val songs = all.filter { it.album == selected }
+        // all appear here. They are grouped by artist, and the artist of the tapped card comes
+        // first. The grid below keys albums by both name and artist.
+        val grouped = remember(all, selected, openedArtist) {
+            categorySectionsOf(all.filter { it.album == selected }, lead = openedArtist) { it.artist }
+        }
+        // Keyed by the album, so every album opens with all sections unfolded.
+        val collapsed = remember(selected) { mutableStateOf(emptySet<String>()) }
         Column {
             BackRow(selected, vm::clearCategorySelection)
-            PlayButtons(vm, songs)
-            CategorySongList(songs, isPlaying, current, a, songPendingDelete)
+            PlayButtons(vm, grouped.songs)
+            CategorySongList(vm, grouped, collapsed, isPlaying, current, a, songPendingDelete)
         }
         return
     }
-    val content by rememberUpdatedState(AlbumsItemContent(albums, { vm.selectAlbum(it.name) }, strings))
+    val content by rememberUpdatedState(AlbumsItemContent(albums, {
+        openedArtist = it.artist
+        vm.selectAlbum(it.name)
+    }, strings))
     // Fits as many columns of at least 150 dp as the width allows. On a 360 dp screen, 336 dp
     // remain after padding, and (336 + 10) / (150 + 10) gives 2 columns.
     LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
@@ -319,10 +468,14 @@
     if (selected != null) {
         // A song belongs to the genre the ViewModel's own classification gives it alone.
         val songs = remember(all, selected) { all.filter { s -> vm.classifyGenres(listOf(s)).firstOrNull()?.name == selected || genres.size == 1 } }
+        // Grouped by artist. A genre with one song per artist stays a plain list.
+        val grouped = remember(songs) { categorySectionsOf(songs) { it.artist } }
+        // Keyed by the genre, so every genre opens with all sections unfolded.
+        val collapsed = remember(selected) { mutableStateOf(emptySet<String>()) }
         Column {
             BackRow(selected, vm::clearCategorySelection)
-            PlayButtons(vm, songs)
-            CategorySongList(songs, isPlaying, current, a, songPendingDelete)
+            PlayButtons(vm, grouped.songs)
+            CategorySongList(vm, grouped, collapsed, isPlaying, current, a, songPendingDelete)
         }
         return
     }
